The font panel keeps two lists, a compact horizontal one and a larger preview list, and they are filled from different font lists. When the panel opens, each list is matched to the text layer's font by id. A tap, though, hands the tapped item itself to both lists. That item belongs to only one of them, so the other list can end up with a wrong or missing selection, and the compact list may not scroll to a font picked in the preview. On opening, the compact list is never scrolled to the layer's font, so a font far down the list stays out of view. Both lists should always mark the same font, and the compact list should show it both when the panel opens and after every pick.

Today the panel fills `listAdapter` from `uiConfigText.getFontList()` and `bigListAdapter` from `uiConfigText.getFontPreviewList()`. In `onAttached` it looks the selected text layer's font id up in each list separately with `findById` and passes each adapter its own item. The comment there says why: the two adapters are filled from different lists.

`onItemClick` ignores that reasoning. It receives a `FontItem` from whichever adapter was tapped and calls `listAdapter.setSelection(entity)`, `bigListAdapter.setSelection(entity)` and `listView.scrollItemToVisibleArea(entity)` with that same object. Take a font whose id appears in both lists and tap it in the preview list. The compact adapter is then handed an item it does not contain. Whether it highlights anything depends on how the adapter matches its selection, probably by identity. Most likely the compact list either shows nothing as selected or keeps the old highlight. The scroll call is asked to find an item that is not in the horizontal list, so the chosen font probably does not scroll into view. The reverse tap, from the compact list, gives the preview adapter a foreign item in the same way.

The second gap is in `onAttached`. The selection is set while the adapters are still detached, and nothing afterwards scrolls `listView`. If the layer uses a font near the end of the compact list, the panel opens with the highlighted item off screen. The scroll call already exists and is used after a tap, so this is an omission.

I want one way of selecting a font, driven by its id, used both when the panel opens and when the user picks a font. It searches each list on its own, hands each adapter an item from its own list, and optionally scrolls the compact list to the compact list's own item. I will add `selectFontById(String fontId, boolean scrollToSelection)`. It is backed by two small lookups, `findCompactFontItem` and `findPreviewFontItem`, which wrap the `findById` calls the panel already makes. A third helper, `getSelectedLayerFontId`, returns the selected text layer's font id, or null when no text layer is selected. The id is assumed to be a String. `uiStateText.setFontId(entity.getId())` already takes the item's id that way, so that is probably safe.

I considered simply changing the two `setSelection` calls in `onItemClick` to look up by id inline and leaving `onAttached` as it is. That would fix the tap but keep two copies of the lookup, and the copy in `onAttached` would still not scroll. A shared method that both call avoids this.

The lookups cast the result of `findById` to `FontItem`. The adapters are raw and the lists hold font items. If `findById` already returns `FontItem`, the cast is harmless, and if it returns a general item type it gives the typed local I need for the scroll call.

One difference needs thought. When a font exists in only one of the lists, the other list's lookup returns null, and I pass that null to `setSelection`. `onAttached` can already do this today, because `findById` may find nothing there too, so the adapter probably already accepts a null selection and clears it. Clearing is what I want. A list that lacks the picked font should stop showing the previous font as selected, not keep a stale highlight. The scroll, however, only runs when the compact item is not null, because nothing is known about how `scrollItemToVisibleArea` treats null.

When no text layer is selected, the current `onAttached` does not touch either selection at all. I keep that. `selectFontById` returns straight away on a null id, so the freshly created adapters keep whatever empty selection they start with. `getSelectedLayerFontId` goes through the existing `getTextLayerSettings`, so the `instanceof TextLayerSettings` check still decides whether there is a layer.

In `onAttached` the selection moves below the two `setAdapter` calls, so the scroll runs with the adapter in place. The `sticker` block stays for the static `FontAsset.currentPreviewText`, at the same point and under the same condition, so previews still show the layer's text. It loses only the two selection lines and the comment about searching each list, which now belongs on the new method. `listView` may not be laid out yet at that moment. `scrollItemToVisibleArea` probably turns into a position scroll on the underlying list, which is remembered until layout, but that still needs checking on a device.

In `onItemClick` the three selection and scroll lines become one call, `selectFontById(entity.getId(), true)`. Everything else stays in its order. The expand view still closes first, `uiStateText.setFontId` still stores the id, and the layer still gets `entity.getData(assetConfig.getAssetMap(FontAsset.class))` followed by `refreshConfig()`. The applied font comes from the tapped item, as before. Only what the two lists display changes.

Take the compact list holding items A, B, C and D and the preview list holding its own A', B', C' and D', where each pair shares an id. Under the present lines, tapping C' in the preview list calls `listAdapter.setSelection(C')` and `scrollItemToVisibleArea(C')`, with an object the compact list does not hold. Under the new lines, `findCompactFontItem` returns C and `findPreviewFontItem` returns C'. Each adapter gets its own item and the compact list scrolls to C. Now suppose the layer uses D and D lies past the visible part of the compact list. Today the panel opens with D selected but unseen. With the change, D is selected in both lists and the compact list is scrolled to it.

A font that exists only in the preview list, say E', behaves differently. Tapping it now selects E' in the preview list and clears the compact selection without scrolling, where today the compact adapter receives E' directly. The layer and `uiStateText` still receive E's id and font exactly as today.

The field comments need updating. `listView` gets a short note that it is scrolled to the selected font on opening and after each pick. The comments on `listAdapter` and `bigListAdapter` gain that each selection is always an item of its own list. The comment on `bigListView` refers to the id lookup.

A test should cover four cases. Tapping an item in one list leaves the other adapter selecting its own item with the same id. A font missing from one list clears that list's selection. Attaching with a text layer whose font lies outside the initial viewport scrolls the compact list to it. With no text layer selected, both adapters should keep no selection, as now.

@@ -39,20 +39,30 @@
   public final static String TOOL_ID = "imgly_tool_text_font";
   private final static int LAYOUT = R.layout.imgly_panel_tool_font;
 
+  /**
+   * Compact horizontal list. It is scrolled so that the selected font is visible when the panel
+   * opens and after every pick, also when the pick is made in the preview list.
+   */
   private HorizontalListView listView;
   /**
-   * Adapter for the compact horizontal list, filled from getFontList.
+   * Adapter for the compact horizontal list, filled from getFontList. Its selection is always an
+   * item of that list, found by font id, never an item of the preview list.
    */
   private DataSourceListAdapter listAdapter;
   private DraggableExpandView expandView;
   /**
-   * Adapter for the vertical preview list, filled from the separate getFontPreviewList.
+   * Adapter for the vertical preview list, filled from the separate getFontPreviewList. Its
+   * selection is always an item of that list, found by font id, never an item of the compact list.
    */
   private DataSourceListAdapter bigListAdapter;
   private UiConfigText uiConfigText;
   private LayerListSettings layerListSettings;
   private UiStateText uiStateText;
   private AssetConfig assetConfig;
+  /**
+   * Vertical preview list inside the expand view. It marks the same font as the compact list
+   * whenever the font exists in both lists.
+   */
   private VerticalListView bigListView;
 
   @Keep
@@ -107,10 +117,6 @@
 
     if (sticker != null)
     {
-      // Each list is searched by the layer's font id on its own, because the two adapters are
-      // filled from different lists.
-      listAdapter.setSelection(uiConfigText.getFontList().findById(sticker.getStickerConfig().getFont().getId()));
-      bigListAdapter.setSelection(uiConfigText.getFontPreviewList().findById(sticker.getStickerConfig().getFont().getId()));
       // currentPreviewText is static on FontAsset, so previews show the selected layer's text;
       // with no text layer selected it keeps whatever value it held before.
       FontAsset.currentPreviewText = sticker.getStickerConfig().getText();
@@ -126,6 +132,10 @@
 
     listView.setAdapter(listAdapter);
     bigListView.setAdapter(bigListAdapter);
+
+    // The selection is made once both lists have their adapters, so the compact list can be
+    // scrolled to the layer's font. Without a selected text layer both lists keep no selection.
+    selectFontById(getSelectedLayerFontId(), true);
   }
 
   private TextLayerSettings getTextLayerSettings()
@@ -137,6 +147,70 @@
     }
 
     return null;
+  }
+
+  /**
+   * @return the font id of the selected text layer, or null when no text layer is selected.
+   */
+  @Nullable
+  private String getSelectedLayerFontId()
+  {
+    TextLayerSettings sticker = getTextLayerSettings();
+    if (sticker != null)
+    {
+      return sticker.getStickerConfig().getFont().getId();
+    }
+
+    return null;
+  }
+
+  /**
+   * Marks the font with the given id as selected in both lists. Each list is searched by the id on
+   * its own, because the two adapters are filled from different lists and an item of one list is
+   * not an item of the other. A list that does not hold the font loses its selection, so it never
+   * keeps showing an earlier font as selected.
+   *
+   * @param fontId            id of the font to select; nothing is changed if it is null.
+   * @param scrollToSelection true to scroll the compact list so that its item for the font is
+   *                          visible. Nothing is scrolled if the compact list lacks the font.
+   */
+  private void selectFontById(@Nullable String fontId, boolean scrollToSelection)
+  {
+    if (fontId == null)
+    {
+      return;
+    }
+
+    FontItem compactItem = findCompactFontItem(fontId);
+    FontItem previewItem = findPreviewFontItem(fontId);
+
+    listAdapter.setSelection(compactItem);
+    bigListAdapter.setSelection(previewItem);
+
+    if (scrollToSelection && compactItem != null)
+    {
+      listView.scrollItemToVisibleArea(compactItem);
+    }
+  }
+
+  /**
+   * @param fontId id of the font to look up.
+   * @return the item of the compact list for the font, or null if that list does not hold it.
+   */
+  @Nullable
+  private FontItem findCompactFontItem(@NonNull String fontId)
+  {
+    return (FontItem) uiConfigText.getFontList().findById(fontId);
+  }
+
+  /**
+   * @param fontId id of the font to look up.
+   * @return the item of the preview list for the font, or null if that list does not hold it.
+   */
+  @Nullable
+  private FontItem findPreviewFontItem(@NonNull String fontId)
+  {
+    return (FontItem) uiConfigText.getFontPreviewList().findById(fontId);
   }
 
   @NonNull
@@ -195,11 +269,10 @@
   {
     // Closing first means a pick from the preview list also collapses it.
     expandView.close();
-    listAdapter.setSelection(entity);
-    bigListAdapter.setSelection(entity);
-    // Scrolls the compact list so the chosen font is visible there even when it was picked in the
-    // preview list.
-    listView.scrollItemToVisibleArea(entity);
+    // The clicked item belongs to only one of the lists, so the font is looked up by id in each
+    // list, and the compact list is scrolled to its own item for that font, even when the font was
+    // picked in the preview list.
+    selectFontById(entity.getId(), true);
 
     uiStateText.setFontId(entity.getId());
     TextLayerSettings sticker = getTextLayerSettings();
